On the privacy settings screen, the loading shown while chat history is being cleared can end at the wrong moment. Any network response that arrives in the meantime dismisses it before the success message. A second clear can start during the first and lose its loading to the first. If the screen is destroyed early, nothing there takes the loading down. The loading should last until the clear finishes, the account is deleted or the screen is destroyed. Taps on delete during a clear should do nothing. The success message and its timing should stay as they are.

When the user confirms the deletion, the positive button calls showLoading, then clearAllHistory, and hands dismissLoading and the success toast to post with 1000, which is probably a delay in milliseconds. For that second the loading stands for the clear, but nothing in the activity records that. The activity cannot tell a loading that belongs to the clear from one that belongs to a network request.

The clearest consequence is in onResponse. It calls dismissLoading before it looks at the type, so every response ends whatever loading is up. Suppose the user confirms at time 0 and a response of some type other than DELETE_USER arrives at 300. Today the loading disappears at 300 and the success toast follows at 1000, so for 700 the screen looks idle although the clear has not been reported as done. With the new condition, the clear is still pending at 300 and the type is not DELETE_USER, so the loading stays until the posted block dismisses it at 1000, just before the toast.

The second consequence comes from the delete row, which opens the dialog whether or not a clear is pending. If one clear is confirmed at 0 and another at 600, the block posted by the first runs at 1000 and dismisses the loading that the second expects to keep until 1600. Whether a tap can reach the row at all depends on whether the loading blocks touches, which still has to be checked. This screen should not rest on that, so a tap on delete during a clear now returns before the dialog is built up.

The third consequence concerns leaving. If the activity is destroyed before the posted block runs, the loading is still up, and only that block would take it down. I do not know whether post drops its block when the activity it receives is destroyed. If it does, the loading is never dismissed from here; if it does not, the late dismissLoading may hit a loading that another screen has since shown. Ending the loading in onDestroy, and letting the posted block dismiss only while the clear still owns the loading, is right in both cases.

All three come from the same missing piece of state, so I add one boolean, clearingHistory. It is set just before showLoading and reset wherever the loading of the clear ends. The posted block and onDestroy share a small helper that does nothing when the flag is already false, so the clear dismisses its loading at most once. The confirmed work moves into its own function, because the flag, the loading and the delayed end belong together and would be hard to follow inside the dialog's builder chain.

A simpler idea is to call dismissLoading in onResponse only for DELETE_USER. That would break the ordinary case: a request that shows a loading and answers with another type would leave it hanging, and the current comment says that dismissing for every type is intended. So the old behaviour stays whenever no clear is pending, including for a null type. A counter of loadings would be more general, but it would have to live beside showLoading and dismissLoading and would affect every screen that uses them.

DELETE_USER needs its own treatment. That response clears the cached user and moves on to MainActivity, so holding the loading back there would carry it over to the next screens. It therefore dismisses at once even during a clear, and resets the flag so that the posted block does not dismiss a second time. The toast and the rest of that branch keep their order.

I leave the success toast unconditional inside the posted block. The history has been cleared by then, so the message is still true if the loading has already ended for another reason. Whether it appears after the activity is destroyed depends on post, exactly as it does now. The order of showLoading, clearAllHistory and post is also the same as before, and so is the value 1000.

The flag is a plain field without synchronisation. Clicks and onDestroy run on the main thread, and onResponse already shows a toast and dismisses the loading directly, so it is probably delivered there too. A recreated activity starts with the flag false, which is correct because onDestroy has ended the loading of the old instance. The class comment gains a sentence on who owns the loading, since that rule is now spread over several methods.

A test should pin down who ends the loading. A response of another type during a clear must leave it up until the posted block runs, while the same response with no clear pending must dismiss it. DELETE_USER during a clear must dismiss it once and not again at 1000. A tap on delete during a clear must not show the dialog, and destroying the activity during a clear must dismiss the loading exactly once.

@@ -4,6 +4,9 @@
  * chat history. The activity binds itself as presenter for the layout and the title bar, and
  * registers with PostRequest so that network results arrive in onResponse. init must run in
  * onCreate before any click, because onClick dereferences the dialog and the view model with !!.
+ * While a confirmed history clear is pending, the loading belongs to it: responses other than
+ * DELETE_USER leave the loading alone, taps on delete are ignored, and destroying the screen takes
+ * the loading down.
  */
 package com.zalrorel.winkchat.view
 
@@ -41,6 +44,9 @@
         init()
     }
 
+    // True from the confirmation of a history clear until the loading shown for it has ended.
+    private var clearingHistory = false
+
     private var myDialog: AlertDialog?=null
     private fun init() {
         // One dialog is built here and reused for every delete confirmation.
@@ -67,6 +73,8 @@
                 startActivity(Intent(this, LogOutActivity::class.java))
             }
             R.id.delete -> {
+                // A second clear would lose its loading to the end of the first one.
+                if (clearingHistory) return
                 myDialog!!.setGone()
                     .setTitle(toText(R.string.Privacy_DeleteRecordsTitle))
                     .setMsg(toText(R.string.Privacy_DeletedRecordMessage))
@@ -76,15 +84,7 @@
                     .setPositiveButton(
                         toText(R.string.ok)
                     ) {
-                        // Loading is shown before the history is cleared. The matching
-                        // dismissLoading call and the success toast are handed to post with 1000
-                        // rather than run at once.
-                        showLoading(this@SettingPrivacyActivity)
-                        YxUtil.getInstance().clearAllHistory()
-                        post(this@SettingPrivacyActivity,1000){
-                            dismissLoading()
-                            showToast(R.string.Discover_DeleteVideoSuccess)
-                        }
+                        clearHistory()
                     }
 
                     .show()
@@ -92,9 +92,40 @@
         }
     }
 
+    private fun clearHistory() {
+        clearingHistory = true
+        // Loading is shown before the history is cleared. The end of the loading and the success
+        // toast are handed to post with 1000 rather than run at once.
+        showLoading(this@SettingPrivacyActivity)
+        YxUtil.getInstance().clearAllHistory()
+        post(this@SettingPrivacyActivity,1000){
+            endClearLoading()
+            showToast(R.string.Discover_DeleteVideoSuccess)
+        }
+    }
+
+    // Dismisses the loading of a history clear, unless it has already ended. After that the
+    // loading may belong to someone else and must not be touched from here.
+    private fun endClearLoading() {
+        if (clearingHistory) {
+            clearingHistory = false
+            dismissLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // The loading must not outlive the screen it was shown for.
+        endClearLoading()
+        super.onDestroy()
+    }
+
     override fun onResponse(type: ResponseType.type?, simpleData: String?, callback: RCallback?) {
-        // Loading is dismissed for every response type, not only DELETE_USER.
-        dismissLoading()
+        // Loading is dismissed for every response type, not only DELETE_USER. The exception is a
+        // pending history clear, which keeps its loading unless DELETE_USER leaves this screen.
+        if (!clearingHistory || type == ResponseType.type.DELETE_USER) {
+            clearingHistory = false
+            dismissLoading()
+        }
         when (type) {
             ResponseType.type.DELETE_USER -> {
                 showToast(R.string.Successful_cancellation)
